The progress popup can never be closed by the user. Every key, Back included, is swallowed, and the only way out is for the code that opened it to call dismiss. During a long Bluetooth transfer ("Connecting... this may take a minute.") the user is stuck watching the bar until the transfer finishes or fails.

Callers that can stop their work should be able to offer a Cancel button on the progress bar and spinner dialogs. Pressing it should close the dialog, release the wake lock and tell the caller. Callers that do not opt in must behave exactly as today.

Both `showProgress` and `showProgressSpinner` build a `ProgressDialog` on the UI thread. They call `setCancelable(false)` on it and attach an `OnKeyListener` whose `onKey` returns true for every key. The comment above that listener says this is so that only `dismiss` can close the dialog. The class header likewise describes the dialog as non-cancellable. So once the dialog is up, nothing the user does can end it. For a Bluetooth file transfer that may run a long time, that leaves the user trapped.

The wanted option is an opt-in cancel action. I add an overload of each show method that takes a `Runnable onCancel`. The existing three-argument `showProgress` and two-argument `showProgressSpinner` keep their signatures and delegate with `null`. All current callers pass no cancel action, so they get exactly the dialog they get today. Those callers are the Bluetooth plugin and the progress popup plugin.

I prefer a callback to turning on `setCancelable(true)`. The file already suggests that option, because it passes `false` explicitly. But a plain cancelable dialog closes on Back or an outside tap and tells nobody, and the background transfer keeps running against a dismissed dialog. It would also leave the wake lock held, because only `dismiss()` releases it. A callback gives the caller a place to stop its work. Routing the button through `dismiss()` keeps the lock bookkeeping in one spot.

The button is the negative button of the dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL, listener)`. `ProgressDialog` is an `AlertDialog`, and its buttons must be set before `show()`, so the call sits inside the UI-thread runnable just before `mProgressDialog.show()`. The listener first calls `dismiss()` and then `onCancel.run()`. Releasing first means that if the caller's action throws, the lock is still freed and the dialog is still closed.

Calling `dismiss()` from inside the click handler is safe. It is already on the UI thread, so `runOnUiThread` runs its runnable immediately. That runnable only dismisses when `mProgressDialog.isShowing()`, and then the lock is released if held. The alert dialog's own auto-dismiss after a button click lands on a dialog that is already gone, which is harmless.

The key listener needs care. If it keeps returning true for every key, a keyboard or D-pad user could never focus and press the new button, because the listener runs before the dialog's own key handling. I move the listener into a small helper built from `onCancel`. Its `onKey` returns `onCancel == null || keyCode == KeyEvent.KEYCODE_BACK`:
- With no cancel action, every key is consumed, as today.
- With one, Back is still swallowed, so the only user exit is the explicit button.
- All other keys pass through to the dialog.

I chose not to map Back to cancel. An accidental Back press during a transfer would throw away the work, and the button makes the intent clear.

Two examples show the effect. `showProgress("Retrieving file: M", "Connecting...", 100)` today gives a bar with max 100, no buttons, and every key consumed. After the change the same call gives the same dialog, with `onKey` returning true for every `keyCode`. The same call with a non-null `onCancel` gives the bar plus a "Cancel" button. For `KEYCODE_BACK`, `onKey` returns true. For `KEYCODE_DPAD_CENTER` it returns false, so the focused button can be pressed. Pressing it frees the lock, closes the dialog and runs `onCancel`, after which `isShowing()` returns false.

The existing rule that a second show call while a dialog is up ignores its arguments stays. `onCancel` is ignored in that case too, and I say so in the new overload's comment. Otherwise a caller might think it attached a cancel action to someone else's dialog. The 500 ms sleep after posting stays in both overloads, since it lives in the method body that both paths share.

After a cancel, the background thread may still post `setProgress`, `incrementProgress` or `updateMessage` before it notices. `mProgressDialog` still refers to the dismissed dialog, so those runnables act on a non-null object and should not throw. The caller's `onCancel` should still make the worker stop promptly. The worker will probably need to check a flag that `onCancel` sets. `onCancel` runs on the UI thread, so it must not block, and the comment says this.

Several comments become false and must change. The class header no longer describes a strictly non-cancellable dialog; it now mentions the optional Cancel button on the progress and spinner dialogs. The inline comment about consuming every key goes away, and the helper's doc comment explains the new key rule. The button label goes into a `CANCEL_LABEL` constant next to the other static fields rather than being repeated. The plain `show` method keeps using `ProgressDialog.show(..., true, false)` and gets no option, because it has no caller that needs one.

The helpers sit at the end of the class: `createKeyListener(Runnable)` and `addCancelButton(Runnable)`. `addCancelButton` returns early when `onCancel` is null, so the show runnables can call it unconditionally. Both touch `mProgressDialog` and must only be called from the UI-thread runnable, before `show()`. The comment on `addCancelButton` states that.

A test should pin down several things:
- The key listener's return value for Back and for a non-Back key, with and without a cancel action.
- Invoking the negative button's listener releases the wake lock before the callback runs. A callback that checks `isHeld()` should see false.
- The callback runs exactly once.
- The old two- and three-argument overloads produce a dialog with no negative button.

@@ -1,9 +1,10 @@
 /*
- * Drives one shared, non-cancellable ProgressDialog from any thread, holding a wake lock while a
+ * Drives one shared ProgressDialog from any thread, holding a wake lock while a
  * dialog is up. init must run first, because every method uses the stored activity and wake lock.
  * The show methods acquire the lock and build the dialog on the UI thread, the update methods post
  * changes to that dialog, and dismiss closes it and releases the lock. All state is static, so
- * there is one dialog per process.
+ * there is one dialog per process. The user cannot close the dialog unless a caller passes a
+ * cancel action to showProgress or showProgressSpinner, which adds a Cancel button.
  */
 package nz.co.garmeren.popup;
 
@@ -26,6 +27,8 @@
     private static double fractionProgress;
     private static Activity _activity;
     private static PowerManager.WakeLock _wakeLock;
+    /** Label of the negative button added when a caller passes a cancel action. */
+    private static final String CANCEL_LABEL = "Cancel";
 
     public static void init(Activity act, PowerManager.WakeLock wakeLock) {
         _activity = act;
@@ -57,6 +60,17 @@
      * caller's next update, which dereferences mProgressDialog.
      */
     public static void showProgress(final String title, final String msg, final int recCount) {
+        showProgress(title, msg, recCount, null);
+    }
+
+    /**
+     * As showProgress(String, String, int), but when onCancel is not null the dialog gets a
+     * Cancel button. Pressing it releases the wake lock, closes the dialog and then runs onCancel
+     * on the UI thread, so onCancel must not block. Like the other arguments, onCancel is ignored
+     * when a dialog is already showing.
+     */
+    public static void showProgress(final String title, final String msg, final int recCount,
+            final Runnable onCancel) {
         if(mProgressDialog == null || !mProgressDialog.isShowing()) {
             _wakeLock.acquire();
             _activity.runOnUiThread(new Runnable() {
@@ -69,13 +83,8 @@
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setMax(recCount);
                     mProgressDialog.setProgress(0);
-                    // Consumes every key, including Back, so only dismiss can close the dialog.
-                    mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                KeyEvent event) {
-                            return true;
-                        }
-                    });
+                    mProgressDialog.setOnKeyListener(createKeyListener(onCancel));
+                    addCancelButton(onCancel);
                     mProgressDialog.show();
                 }
             });
@@ -93,6 +102,15 @@
      * Same flow as showProgress, with an indeterminate spinner instead of a bar.
      */
     public static void showProgressSpinner(final String title, final String msg) {
+        showProgressSpinner(title, msg, null);
+    }
+
+    /**
+     * As showProgressSpinner(String, String), with the same optional Cancel button as
+     * showProgress(String, String, int, Runnable).
+     */
+    public static void showProgressSpinner(final String title, final String msg,
+            final Runnable onCancel) {
         if(mProgressDialog == null || !mProgressDialog.isShowing()) {
             _wakeLock.acquire();
             _activity.runOnUiThread(new Runnable() {
@@ -103,12 +121,8 @@
                     mProgressDialog.setMessage(msg);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                KeyEvent event) {
-                            return true;
-                        }
-                    });
+                    mProgressDialog.setOnKeyListener(createKeyListener(onCancel));
+                    addCancelButton(onCancel);
                     mProgressDialog.show();
                 }
             });
@@ -191,4 +205,35 @@
     public static boolean isShowing() {
         return  mProgressDialog != null && mProgressDialog.isShowing();
     }
+
+    /**
+     * Always consumes Back, so only dismiss or the Cancel button can close the dialog. Without a
+     * cancel action every other key is consumed too; with one, other keys pass through so the
+     * button can be reached and pressed from a keyboard or D-pad.
+     */
+    private static DialogInterface.OnKeyListener createKeyListener(final Runnable onCancel) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                return onCancel == null || keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        };
+    }
+
+    /**
+     * Adds the Cancel button when onCancel is set. Must run on the UI thread before the dialog is
+     * shown. The lock is released before onCancel runs, so it is freed even if onCancel throws.
+     */
+    private static void addCancelButton(final Runnable onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        onCancel.run();
+                    }
+                });
+    }
 }
